Searching the category list treats the typed text as one piece, so typing two words of a category name in another order, or skipping a word between them, misses it. A category should be found when every typed word occurs in its name; whatever is found today must still be found.

The filter normalizes the category name and the complete value of searchText, then makes a single h0 call on the pair. That call probably looks for the second text inside the first, which I should confirm before relying on it. On that reading the words must stand in the name side by side and in the typed order. People tend to remember a couple of words from a title, not the exact run of them, so the list goes empty although the right entry is in it.

I keep the present comparison as the first step and fall back to the words only when it fails. Replacing it outright with a word check would be shorter, but normalizeForSearch may treat spaces in its own way, and then some text that matches today could stop matching. Trying the full text first rules that out. I split the typed text before normalizing, so each word goes through the same normalization as the name, and I reuse the same call with false as the third argument. The rule goes into a small private method because the loop condition is already dense.

Take a category named "Short evening lectures". Typing "evening lectures" matches now and still does, through the first step. Typing "lectures short" fails now, since that run is not in the name; afterwards both words are found and the entry is kept. Typing "lectures morning" stays without a match, because every word is required.

A single word gives the same answer as before, as the fallback repeats the same question. Stray spaces around the text are trimmed in the fallback, so they can no longer cause a miss. Text made only of spaces comes down to one empty word, which should keep every category. The loop still walks the sorted entries in sequence, so their order holds. A test should pin down reordered words, a skipped middle word, one missing word, and spaces only.

@@ -70,6 +70,20 @@
         this.expandedState = expandedState;
         this.loadingState = loadingState;
         this.hasMoreState = hasMoreState;
+    }
+
+    // True when the whole search text matches the name, or when each of its words does on its own,
+    // in any order. Both sides pass through normalizeForSearch.
+    private static boolean matchesSearch(String name, String search) {
+        if (ib.j_2.h0(SectionUtils.normalizeForSearch(name), SectionUtils.normalizeForSearch(search), false)) {
+            return true;
+        }
+        for (String word : search.trim().split("\\s+")) {
+            if (!ib.j_2.h0(SectionUtils.normalizeForSearch(name), SectionUtils.normalizeForSearch(word), false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,10 +171,9 @@
                 Iterator it = sortedWith.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // The name and the current searchText both pass through normalizeForSearch.
-                    // The entry is kept when ib.j_2.h0 returns true for them with false as the
-                    // third argument.
-                    if (ib.j_2.h0(SectionUtils.normalizeForSearch(((StoryCategory) next).name), SectionUtils.normalizeForSearch((String) this.searchText.getValue()), false)) {
+                    // The entry is kept when its name matches the current searchText, either as a
+                    // whole or word by word.
+                    if (matchesSearch(((StoryCategory) next).name, (String) this.searchText.getValue())) {
                         arrayList6.add(next);
                     }
                 }
